The binding wires taps on the subscribe and magazine_all views straight through to the fragment's onClick, and offers no way to switch those two targets off. While the magazine data is still loading, or while a subscription request is already under way, the fragment has no supported way to stop further taps or show the buttons as inactive. It has to reach into the views some other way. I want the binding to let the fragment turn both click targets off and on again, together or one at a time, and to ask whether they are on. Using this after unbinding should fail with the same clear error that a second unbind gives.

The constructor looks up `subscribeView` and `magazineAllView` with `Utils.findRequiredView` and gives each one a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. Debouncing only drops a second tap while the first is still being handled. Nothing in the binding can say "not now": once bound, every accepted tap on either view reaches the fragment. The binding is the one place that holds both views as fields, so it is the natural home for a switch over exactly those two click targets.

The simplest fit is the platform's own enabled state. `View.setEnabled(false)` changes how the view draws and makes the touch path skip the click. That means the existing listeners can stay exactly as they are, and the two lookups and the `onClick` forwarding in the constructor do not change. I prefer this to a boolean field checked inside each `doClick`. A flag like that would silently swallow taps while the buttons still look active, and the enabled state is something the user can see.

I plan four public methods on the binding. `setSubscribeEnabled` and `setMagazineAllEnabled` cover one view each. `setClickTargetsEnabled` covers both at once and simply calls the other two. `areClickTargetsEnabled` reports true only when both views are enabled. The per-view setters matter because the fragment probably wants to block subscribe alone while a subscription is in flight, yet keep magazine_all usable.

The main edge case is use after unbind. Today `unbind` copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, and later sets `subscribeView` and `magazineAllView` to null. A toggle called after that would hit a `NullPointerException` on a null field, which is a confusing way to report a lifecycle mistake. So I am pulling the existing check into a private `checkBound()` that returns the target or throws that same exception. `unbind` gets its local from it, and every new method calls it first. The comment about the target doubling as the bound flag moves with the check and now also covers toggling after unbind.

Nothing else in `unbind` changes. It still nulls the four fields and detaches both listeners, and a second call still throws the same message. I am not restoring the enabled state during unbind. The views belong to a layout that is going away, and re-enabling them just before dropping them would do nothing useful. I am also not touching the enabled state in the constructor, so freshly bound views keep whatever the layout declares. For an ordinary button that means enabled, and the fragment behaves exactly as now until it calls a setter.

Here are two concrete cases. Now: the fragment is bound and the user taps subscribe twice, well apart. `onClick` runs twice. After the change, if the fragment first calls `setSubscribeEnabled(false)`, a tap on subscribe no longer reaches `onClick`. A tap on magazine_all still does, and `areClickTargetsEnabled()` returns false because one of the two is off. Calling `setClickTargetsEnabled(true)` turns both back on, and the method then returns true. Second case: the fragment calls `unbind()` and then `setClickTargetsEnabled(true)`. Today there is no such method, and touching `subscribeView` at that point would fail on a null reference. With the change, the call throws `IllegalStateException` with the message "Bindings already cleared.", just like a repeated `unbind()`.

One limit is worth stating in the method comments. A disabled view ignores taps coming through the touch system, but a programmatic `performClick()` probably still reaches the listener, because the platform calls the listener there without checking enabled. I word the documentation around taps, not around every possible click. The header comment at the top of the class also needs a sentence about the new switch, because it currently describes the binding as only wiring and unwiring.

A test should pin down several things. Each per-view setter changes only its own view's `isEnabled()`. The combined setter changes both. `areClickTargetsEnabled()` is false when either view is off. A disabled subscribe view does not forward a touch-driven tap to `onClick`. After `unbind()`, each of the four new methods throws `IllegalStateException` with the existing message. A second `unbind()` must still throw as before, and the first `unbind()` on a bound instance must still null `mMZBanner`, `title`, `totalNum` and `publicationDate`.

No imports are needed. `View` is already imported, and `setEnabled` and `isEnabled` belong to it. The existing names `target`, `subscribeView` and `magazineAllView` stay public and unchanged, and the constructor signature is untouched, so whatever creates this binding keeps working as it does today.

@@ -3,6 +3,8 @@
  * views and stores them in the fragment's fields. It also gives the subscribe and magazine_all
  * views debounced listeners that forward to the fragment's onClick. unbind reverses all of this,
  * clearing the fragment's fields and detaching both listeners, and a second unbind call throws.
+ * While bound, the subscribe and magazine_all views can be switched off and on, together or one
+ * at a time, for example while data is still loading; a disabled view ignores taps.
  */
 package com.wc.ebook.view.fragment;
 
@@ -53,12 +55,36 @@
 
     }
 
+    /**
+     * Enables or disables both click targets at once. A disabled view shows its disabled state and
+     * does not pass taps on to the fragment's onClick.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        setSubscribeEnabled(enabled);
+        setMagazineAllEnabled(enabled);
+    }
+
+    /** Enables or disables the subscribe view alone; magazine_all keeps its state. */
+    public void setSubscribeEnabled(boolean enabled) {
+        checkBound();
+        subscribeView.setEnabled(enabled);
+    }
+
+    /** Enables or disables the magazine_all view alone; subscribe keeps its state. */
+    public void setMagazineAllEnabled(boolean enabled) {
+        checkBound();
+        magazineAllView.setEnabled(enabled);
+    }
+
+    /** Returns true only if both click targets currently accept taps. */
+    public boolean areClickTargetsEnabled() {
+        checkBound();
+        return subscribeView.isEnabled() && magazineAllView.isEnabled();
+    }
+
     @Override
     public void unbind() {
-        NewMagazineFragment target = this.target;
-        // The target doubles as the bound flag: it is null after the first unbind, so calling
-        // unbind again is an error.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        NewMagazineFragment target = checkBound();
         this.target = null;
         target.mMZBanner = null;
         target.title = null;
@@ -74,4 +100,12 @@
         magazineAllView = null;
 
     }
+
+    // The target doubles as the bound flag: it is null after the first unbind, so unbinding again
+    // or toggling the click targets afterwards is an error.
+    private NewMagazineFragment checkBound() {
+        NewMagazineFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return target;
+    }
 }
